Every time the channel grid binds a cell, it builds a new click listener and a new focus listener for it. Scrolling or refreshing the grid therefore produces a steady stream of short-lived objects on the UI thread for handlers that never change. Binding should only update what differs per cell. Clicks must still report the same position, and focus must still animate exactly as it does now.

Today `onBindViewHolder` does three kinds of work. It sets the per-cell content: the name text, logo visibility and logo image. It also allocates an anonymous `View.OnClickListener` in each of the two branches and a fresh `View.OnFocusChangeListener` every time. The focus listener captures only `holder` and never the position, so it is identical for every bind of the same view holder. The click listeners differ only in the `position` they capture. Binding is the hot path of a RecyclerView section, so these allocations repeat on every scroll and every data refresh for handlers whose behaviour is fixed per view.

I want to attach both listeners once, in `onCreateViewHolder`, where the holder is created. Bind then only records the position. The obvious alternative is `holder.getAdapterPosition()` inside the click handler, but this adapter is one section of a vlayout `DelegateAdapter`. There the holder's adapter position is probably the position in the combined adapter, not the local index this section hands out. Callers compare the reported position with `adapter.getItemCount() - 1` and pass it to `getChannel`, so a global index would break the "more" detection and the channel lookup. Instead I give the view holder an int field, `boundPosition`, which bind sets to its `position` argument. The shared click listener reports that field. This is the same value the captured `position` gives today. The field starts as `RecyclerView.NO_POSITION`, and no click can arrive before the first bind.

The shared click handler still reads the adapter's `listener` field at click time. The setListener-before-click requirement and its comment therefore stay as they are, moved to the new place. The focus handler body stays the same: start the lighting, toggle selection and ellipsize for the marquee, then call `FocusHelper.animateFocus`. The comment saying the focus listener is replaced on every bind becomes false, so it goes. The comment about the "more" cell being identified only by position is reworded to point at the shared listener. The visibility handling and the guarded `ImageLoader` call are untouched, and so is the INVISIBLE comment.

Take 10 channels, which gives 11 cells. Today, scrolling through every cell once allocates 22 listener objects, and rebinding allocates 22 more each time. After the change there are exactly 2 per inflated holder, however often it is rebound. A click on the cell at position 10 reports 10 both before and after, and the caller treats it as "more". A click on position 3 reports 3, and `getChannel(3)` resolves the channel as before. When a recycled holder moves from position 10 to position 2, bind overwrites `boundPosition` with 2, so a stale index cannot leak through.

A test should bind one holder at one position and then rebind it at another. A click must report the second position, and the click and focus listener instances must be the same before and after the rebind. With a null list the item count is 0 and nothing binds, so nothing changes there.

@@ -76,34 +76,40 @@
 
     @Override
     public void onBindViewHolder(final ChannelGridViewHolder holder, final int position) {
-        // Both branches report only the position, so the "more" cell is identified to the listener
-        // solely by being the last position.
+        // The click listener attached in onCreateViewHolder reports only this position, so the
+        // "more" cell is identified to the listener solely by being the last position.
+        holder.boundPosition = position;
         if (position == getItemCount() - 1) {
             // the last cell opens the full channel list
             holder.nameView.setText(context.getResources().getString(R.string.more));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setListener must have been called before any cell is clicked, since the
-                    // listener is used without a null check.
-                    listener.onItemClick(position);
-                }
-            });
             // INVISIBLE rather than GONE keeps the logo's space in the layout, and the channel
             // branch sets VISIBLE again for recycled views.
             holder.logoView.setVisibility(View.INVISIBLE);
         } else {
             holder.nameView.setText(channels.get(position).getDname());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
             holder.logoView.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind, so this replaces any focus listener a recycled view carried.
+        // The index is guarded because the "more" cell can sit at the list size; null is passed
+        // instead of reading past the end, with the default logo given as both placeholder and
+        // error image.
+        ImageLoader.loadImageWithError(context, holder.logoView, position < channels.size() ? channels.get(position).getIco() : null, R.drawable.ic_default_live_logo, R.drawable.ic_default_live_logo);
+
+    }
+
+    @Override
+    public ChannelGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ChannelGridViewHolder holder = new ChannelGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channelgrid, parent, false));
+        // Both listeners are attached once per inflated view and reused across binds; the click
+        // listener reads the position stored by the latest onBindViewHolder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setListener must have been called before any cell is clicked, since the
+                // listener is used without a null check.
+                listener.onItemClick(holder.boundPosition);
+            }
+        });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -121,17 +127,7 @@
                 FocusHelper.animateFocus(v, hasFocus);
             }
         });
-
-        // The index is guarded because the "more" cell can sit at the list size; null is passed
-        // instead of reading past the end, with the default logo given as both placeholder and
-        // error image.
-        ImageLoader.loadImageWithError(context, holder.logoView, position < channels.size() ? channels.get(position).getIco() : null, R.drawable.ic_default_live_logo, R.drawable.ic_default_live_logo);
-
-    }
-
-    @Override
-    public ChannelGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelGridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channelgrid, parent, false));
+        return holder;
     }
 
     public void setListener(ItemClickListener listener){
@@ -145,6 +141,7 @@
         private TextView nameView;
         private ImageView logoView;
         private LightingAnimationView lightingView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ChannelGridViewHolder(View itemView) {
